When a login reply is empty, malformed or breaks off partway, the profile fields on the request silently keep stale, null or half-updated values. The listener cannot tell this apart from a real profile. Callers need a reliable way to know that the last reply produced a complete profile before they store it.

Today parseResponse returns early on a null or empty body and leaves every public profile field as it was. Otherwise it builds a JSONObject and reads the seven fields in order. If anything throws, the catch only prints the stack trace, so the fields read before the failure hold new values and the rest hold old ones. Listeners copy userId, userAvatarURL, company, jobNumber and similar fields straight into their settings. A null or partly refreshed set therefore looks the same to them as a good reply. Nothing on the request records whether the parse got through.

I want to add a public boolean, profileLoaded, next to the other public result fields, because callers already read results as plain fields. parseResponse clears it first, before the early return for an empty body. It becomes true only after the last assignment, address, inside the try. One alternative is to read into locals and assign all seven fields only on success. That would change what callers get today after a partial failure, and nothing asks for that. Another is to infer success from userId being non-null, but that misreads a reply that legitimately lacks a value. A single flag answers the question directly and leaves the existing fields alone.

Edge cases: an empty or null response leaves profileLoaded false. A body that is not valid JSON makes the JSONObject constructor throw, so it stays false. If one getString call throws, the flag stays false even though earlier fields were updated. JsonOperations.getString probably returns a default rather than throwing for an absent key, so "loaded" means the reply was parsed without error, not that every key was present. That still has to be checked. The two comments that describe what happens on an empty body and on failure need a mention of the flag so they stay true.

Examples: with response "" the fields stay null on a fresh request, and profileLoaded is now false. With a well-formed body that reads through address, the fields are filled and profileLoaded is true. If the request is reused and the next reply is "{bad", the old fields remain but profileLoaded drops back to false. A test should cover these three cases.

@@ -31,6 +31,10 @@
 	public String mobile = null;
 	public String jobNumber = null;
 	public String address = null;
+	/**
+	 * True only when the last response was parsed and every profile field was read from it.
+	 */
+	public boolean profileLoaded = false;
 
 	public LoginRequest(NetworkListener l) {
 		setUrl(NetworkConfig.NET_WORK_ADDRESS);
@@ -41,8 +45,10 @@
 
 	@Override
 	public void parseResponse(String response) {
+		profileLoaded = false;
+
 		// With no body the profile fields keep their previous values, which are null on a fresh
-		// request.
+		// request, and profileLoaded stays false.
 		if (response == null || response.equals("")) {
 			return;
 		}
@@ -57,10 +63,11 @@
 			mobile = JsonOperations.getString(jobj, "mobile");
 			jobNumber = JsonOperations.getString(jobj, "jobNumber");
 			address = JsonOperations.getString(jobj, "address");
+			profileLoaded = true;
 
 		} catch (Exception exception) {
 			// Fields assigned before the failing read keep their new values, and the rest stay as
-			// they were.
+			// they were. profileLoaded stays false so callers can tell the profile is incomplete.
 			exception.printStackTrace();
 		}
 	}
